The external-storage mount check and the location of the UDGJ image folder are worked out separately in the save path and the read path. Saving and reading should share one definition of the cache folder so they cannot drift apart, with no change in behaviour.

Today the save callback and getImageFromSD each repeat the same steps. They ask Environment.getExternalStorageState for the storage state and compare it to MEDIA_MOUNTED. They then take the absolute storage root and append "/UDGJ". The save side builds the target file from the raw root again as sdPath+"/UDGJ/"+brandId+".jpg". Because the folder name and root are spelled out in several places, a change to one place (say a different folder name) would silently stop getImageFromSD from finding what saveImageToSD writes. That matters because a caller probably saves and then reads with the same key.

I want a single private helper that returns the UDGJ directory as a File, or null when storage is not mounted. Both methods will call it. In the callback, a null result keeps the early return, and it is still checked before the bitmap null test, so the comment about storage being checked only when the bitmap arrives stays true. In getImageFromSD, the null check replaces the mount comparison. I keep the existing exists() nesting so the loop body and closing braces do not need reindenting. I choose to return null rather than throw, or to return a flag plus a path. That matches how both call sites already treat an unmounted card: they quietly do nothing or return null.

The image path is now built from fileAll.getAbsolutePath() plus "/" plus brandId plus ".jpg". The storage root is already absolute and normalized, so new File(root+"/UDGJ").getAbsolutePath() gives the same string as before. This also matches what has() compares against, since listed files report their parent path joined with their name.

Take a root of /storage/emulated/0 and brandId 42. Both the old and new code target /storage/emulated/0/UDGJ/42.jpg, and getImageFromSD("42") still matches 42.jpg. With the card unmounted, the save callback still returns without writing, and getImageFromSD still returns null. A test should pin down that a save-then-read round trip on the same key yields a bitmap, and that the unmounted case yields null.

@@ -136,21 +136,19 @@
 
 					// Storage is checked only when the bitmap arrives; if it is not mounted, the
 					// image is dropped without a message.
-					String sdStatus = Environment.getExternalStorageState();
-					if(!sdStatus.equals(Environment.MEDIA_MOUNTED)){ // 检测sd是否可用
+					File fileAll = getUdgjDir();
+					if(fileAll == null){ // 检测sd是否可用
 						return;
 					}
 
 					if(bitmap != null){
-						String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-						File fileAll = new File(sdPath+"/UDGJ");
 						if(!fileAll.exists()){
 							// This creates only the single UDGJ level under the storage root.
 							fileAll.mkdir();
 						}
 						FileOutputStream outputStream = null;
 						try {
-							String imagePath = sdPath+"/UDGJ/"+brandId+".jpg"; // 图片的存放路径
+							String imagePath = fileAll.getAbsolutePath()+"/"+brandId+".jpg"; // 图片的存放路径
 							// has compares absolute paths, so an existing brandId.jpg is kept and
 							// not overwritten, even if the source image has changed.
 							if(!has(fileAll, imagePath)){
@@ -210,15 +208,25 @@
 		return false;
 	}
 
+	/**
+	 * 返回存放图片的UDGJ目录，sd卡不可用时返回null
+	 */
+	private static File getUdgjDir() {
+		String sdStatus = Environment.getExternalStorageState(); // 拿到sd卡状态
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdPath + "/UDGJ");
+	}
+
 	/**   
 	 * 根据文件名从UDGJ目录返回图片
 	 */ 
 	public static Bitmap getImageFromSD(String brandId) {
 		// 判断SDCard是否存在，如果有再判断文件名字
-		String sdStatus = Environment.getExternalStorageState(); // 拿到sd卡状态
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 是否有SD卡
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File fileAll = new File(sdPath + "/UDGJ");
+		File fileAll = getUdgjDir();
+		if (fileAll != null) { // 是否有SD卡
 			if (fileAll.exists()) {
 				File[] files = fileAll.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
